The SANTIAGO template's look is fixed in code: the avatar, business card and career objective titles are always hidden, new contact sections always use two columns, and school and company names are always BODY2. A host that wants SANTIAGO with visible summary titles, a single contact column or another emphasis for organization names has to copy the whole class. The template should let a host choose these three things when it constructs it. Building it with just a context must still give exactly today's look. Column counts below one and a missing style should be rejected.

Today every SANTIAGO override edits the object the base hook returns, using a literal. `createHeaderData`, `createListData` and `createSkillsData` each call `setHideTitle(true)` on the title item. `createIconSection` calls `setSpanCount(2)`. `createDetailItem` and `createSplitItem` call `setType(TextStyle.BODY2)` on the school name and the company name. There is only one constructor, taking a `Context`, so these three decisions (hidden titles, column count, organization style) cannot vary per instance. That is the gap. The template's whole job is to restyle the base in a few specific ways, and each of those ways is a natural knob.

I want one extra constructor that takes the three choices, beside the existing single-argument one. The single-argument constructor delegates to it with the current values: two columns, titles not shown, and BODY2. That constructor has to stay, because the enum entry `SANTIAGO(SantiagoTemplate.class)` probably creates instances reflectively through the `Context` constructor. Every existing SANTIAGO resume then keeps its exact look. I also expose the two non-boolean defaults as public constants, `DEFAULT_CONTACT_COLUMNS` and `DEFAULT_ORGANIZATION_STYLE`. A host that wants to change only one knob can pass the defaults for the others without repeating magic values.

I considered setters on the template instead of constructor arguments. The class is final and the hooks are pure functions of the template's state. Mutable setters would let the style change between two calls to `createSplitItem` and give one resume mixed company-name styles. Final fields set once at construction avoid that. A separate subclass per variant is not an option, since the class is final and the variants are combinations, not a short list.

For the title flag I store `showSummaryTitles` and pass its negation to `setHideTitle`. The positive name reads better at the call site. It also gives the field's uninitialised value, false, the meaning "hidden", which is today's behaviour. That matters for the next point.

Java assigns these fields only after `super(context)` returns. If `BaseResumeTemplate`'s constructor happens to call any of the hooks, they would see zero, false and null. I don't know whether the base constructor does that, and it still has to be checked. I don't want a reflective instance to suddenly get `setSpanCount(0)` or `setType(null)`, so the hooks read through two small private accessors. `contactColumns()` falls back to the default when the field is not positive. `organizationStyle()` falls back when the field is null. The boolean needs no accessor because false already means hidden. Once construction finishes, the fallbacks never trigger, because the constructor rejects the values they guard against.

The constructor throws `IllegalArgumentException` in two cases. One is when `contactColumns` is below 1, since a span count of zero or a negative count makes no sense for a grid. The other is when `organizationStyle` is null. The check runs after `super(context)`, because Java requires the super call first. That is harmless, since an invalid template object never escapes. I keep `IllegalArgumentException` for both, so a host sees one consistent failure type for bad configuration. It needs no new import.

Worked examples. With `new SantiagoTemplate(context)`, the three summary hooks call `setHideTitle(!false)`, which is `setHideTitle(true)`, exactly as now. `createIconSection` calls `setSpanCount(2)`. The school and company names get `TextStyle.BODY2`. So the output equals the present lines.

Now take `new SantiagoTemplate(context, 1, true, TextStyle.BODY1)`. Today there is no way to express this. With the new constructor, the summary titles get `setHideTitle(false)`, new contact sections get a span count of 1, and both organization names get BODY1, which per the existing comment matches the base style for the company name. Explicitly writing false is probably a no-op on a freshly built title item, but being explicit keeps the hook's result independent of whatever the base sets. Passing 0 for the columns throws instead.

Several comments become inaccurate and need mending. The file's header says the template "hides", "lays out in two columns" and "sets to BODY2" unconditionally; it should say these are the defaults and that each is configurable. The class Javadoc grows to describe both constructors. The note on `createIconSection` keeps its point that only `createSection` reaches the hook, so holders from `createData` still don't get the span, but it now talks about the configured count. The note on `createSplitItem` says the company name moves to BODY2; it should say it moves to the configured style, BODY2 by default. The comment about hiding keeping the title item in place stays true and I leave it.

A test should pin down a few things. Assert that the single-argument constructor yields hidden titles on all three summary data objects, span count 2 and BODY2 on both names. Assert that the four-argument constructor with (1, true, BODY1) flips each of them. Assert that a column count of 0 or -1, and a null style, throw `IllegalArgumentException`. Check also that instantiating through the `SANTIAGO` enum entry still works and produces the default look.

@@ -1,7 +1,8 @@
 /*
- * Restyles the base template: hides the titles of the avatar, business card and career objective
- * sections, lays contact information out in two columns, and sets the education school name and
- * work company name to BODY2. Each override calls the base hook first and edits only the returned
+ * Restyles the base template. By default it hides the titles of the avatar, business card and
+ * career objective sections, lays contact information out in two columns, and sets the education
+ * school name and work company name to BODY2; a host may choose each of these three through the
+ * four-argument constructor. Each override calls the base hook first and edits only the returned
  * object, so other fields keep their base styles. Because the base dispatchers call these hooks,
  * the changes apply wherever those dispatchers reach them.
  */
@@ -19,11 +20,56 @@
 
 /**
  * SANTIAGO template class
+ *
+ * <p>The single-argument constructor gives the default SANTIAGO look: hidden summary titles,
+ * {@link #DEFAULT_CONTACT_COLUMNS} contact columns and {@link #DEFAULT_ORGANIZATION_STYLE} for
+ * school and company names. The four-argument constructor lets a host choose each of these.
  */
 public final class SantiagoTemplate extends BaseResumeTemplate {
 
+    /** Contact column count used by the single-argument constructor. */
+    public static final int DEFAULT_CONTACT_COLUMNS = 2;
+
+    /** Style for school and company names used by the single-argument constructor. */
+    public static final TextStyle DEFAULT_ORGANIZATION_STYLE = TextStyle.BODY2;
+
+    private final int contactColumns;
+    private final boolean showSummaryTitles;
+    private final TextStyle organizationStyle;
+
     public SantiagoTemplate(Context context) {
+        this(context, DEFAULT_CONTACT_COLUMNS, false, DEFAULT_ORGANIZATION_STYLE);
+    }
+
+    /**
+     * @param contactColumns    span count for new contact information sections, at least 1
+     * @param showSummaryTitles whether the avatar, business card and career objective titles show
+     * @param organizationStyle text style for education school names and work company names
+     */
+    public SantiagoTemplate(Context context, int contactColumns, boolean showSummaryTitles,
+                            TextStyle organizationStyle) {
         super(context);
+        if (contactColumns < 1) {
+            throw new IllegalArgumentException("contactColumns must be at least 1: " + contactColumns);
+        }
+        if (organizationStyle == null) {
+            throw new IllegalArgumentException("organizationStyle must not be null");
+        }
+        this.contactColumns = contactColumns;
+        this.showSummaryTitles = showSummaryTitles;
+        this.organizationStyle = organizationStyle;
+    }
+
+    /**
+     * If a hook runs while the base constructor is still executing, the fields above are not yet
+     * assigned; these fallbacks keep the default SANTIAGO look in that window.
+     */
+    private int contactColumns() {
+        return contactColumns > 0 ? contactColumns : DEFAULT_CONTACT_COLUMNS;
+    }
+
+    private TextStyle organizationStyle() {
+        return organizationStyle != null ? organizationStyle : DEFAULT_ORGANIZATION_STYLE;
     }
 
     /**
@@ -33,14 +79,14 @@
     @Override
     public final AvatarData createHeaderData() {
         final AvatarData data = super.createHeaderData();
-        data.getTitleDataItem().setHideTitle(true);
+        data.getTitleDataItem().setHideTitle(!showSummaryTitles);
         return data;
     }
 
     @Override
     public final BusinessCardData createListData() {
         final BusinessCardData data = super.createListData();
-        data.getTitleDataItem().setHideTitle(true);
+        data.getTitleDataItem().setHideTitle(!showSummaryTitles);
 
         return data;
     }
@@ -49,20 +95,20 @@
     @Override
     public final CareerObjectiveData createSkillsData() {
         final CareerObjectiveData data = super.createSkillsData();
-        data.getTitleDataItem().setHideTitle(true);
+        data.getTitleDataItem().setHideTitle(!showSummaryTitles);
         return data;
     }
 
 
     /**
-     * Only createSection reaches this hook, so the two-column span applies to new contact
-     * sections, not to holders returned by createData.
+     * Only createSection reaches this hook, so the configured column span (two by default)
+     * applies to new contact sections, not to holders returned by createData.
      */
     @Override
     public final ContactInformationSection createIconSection() {
         final ContactInformationSection data = super.createIconSection();
-        // make a 2 column layout
-        data.setSpanCount(2);
+        // lay contacts out in the configured number of columns
+        data.setSpanCount(contactColumns());
         return data;
     }
 
@@ -70,18 +116,18 @@
     @Override
     public final EducationItem createDetailItem() {
         final EducationItem data = super.createDetailItem();
-        data.getSchoolName().setType(TextStyle.BODY2);
+        data.getSchoolName().setType(organizationStyle());
         return data;
     }
 
     /**
-     * Company name moves from the base BODY1 to BODY2; the other work fields keep their base
-     * styles.
+     * Company name moves from the base BODY1 to the configured organization style, BODY2 by
+     * default; the other work fields keep their base styles.
      */
     @Override
     public final WorkExperienceItem createSplitItem() {
         final WorkExperienceItem data = super.createSplitItem();
-        data.getCompanyName().setType(TextStyle.BODY2);
+        data.getCompanyName().setType(organizationStyle());
         return data;
     }
 
